The input dialog applies its title, message, initial text, hint, input type and button labels only once, when it is first built. A screen that keeps one dialog and changes those fields before showing it again still sees the first values, along with whatever the user typed last time. A raffle code or import text set for the second show never appears. Every show should reflect the fields as they are at that moment. An empty text, hint or label should still fall back to the layout's own value, and a blank initial text should leave the field at the layout's text rather than the previous entry.

Today everything the caller configures is copied into the views inside onCreate. A Dialog runs onCreate only once, the first time it is shown, and keeps its content view across dismiss and show. After that the public fields inputText, inputHint, inputType, title, message, confirmText and cancelText are never read again. The header comment admits this by saying they must be set before the first show, but callers do not work that way. RaffleActivity assigns joinDialog.inputText = password along with a hint and a numeric input type, and other activities keep a single importDialog or addListDialog field. It is natural for them to update the fields and call show again.

Take a concrete case. A dialog is shown with inputText "1234", dismissed, then given inputText "5678" and shown again. With the present lines the field still holds "1234", or whatever the user typed over it, because nothing touches inputEdit on the second show. The same holds for a changed title, message or button label.

The fix is to move the application of the fields out of onCreate and into onStart, which Dialog calls from every show, after onCreate on the first one. onCreate keeps the view binding and the three click listeners, which only need to happen once. I prefer this to asking callers to poke the public views after show, even though titleView and inputEdit are exposed. That would spread the empty-means-default rules across every activity.

The subtle part is the existing rule that empty or null text, hint and button labels keep the layout defaults, and that an inputType of zero keeps the layout's input type. Once values are applied repeatedly, "keep" no longer works. If a second show has an empty confirmText, the button would keep the label from the first show rather than the layout's. So onCreate records the layout's own text, hint, input type and both button labels into private fields before anything is applied. onStart then falls back to those recorded values. The default input type goes into a plain int. The text is stored as a String copy of the Editable, because the Editable itself changes as the user types.

This means a re-show with an empty inputText now resets the field to the layout's text instead of leaving the previous entry. That is the behaviour the task asks for. A dialog whose caller wants the old entry kept can set inputText from getInputText before showing. Title and message stay unconditional, as they are today, so a null still leaves those views empty. I move that remark into the comment above the new code, and I rewrite the header comment so it no longer says the fields are read once.

The first show must look exactly as it does now. There, onStart sets the text to inputText when it is non-empty and otherwise to the text just recorded. It applies the hint and input type the same way, and sets the button labels to the configured value or the one already on the button. That is the same result the old conditionals gave. Writing inputEdit's text and then its input type keeps the original order. Nothing the caller can observe changes until a second show.

Callers that read views after showing keep working. The editor test reads titleView and cancelButton after the offer dialog is shown, and onStart has run by then. The import helper sets importDialog.inputEdit text after show, which still wins because onStart does not run again until the next show. getInputText is untouched. A test should pin down the reuse case: show with inputText "1234", dismiss, set "5678", show, and expect getInputText to return "5678". A second show with confirmText cleared should give the layout's label back on confirmButton rather than the previous custom one. Another case is a second show with inputType reset to zero, which should restore the layout's input type.

@@ -1,7 +1,8 @@
 /*
  * Shows a text input dialog whose title, message, initial text, hint, input type and button labels
- * come from public fields, read once by onCreate, so they must be set before the first show.
- * onCreate binds the views and attaches CloseClickListener to the background,
+ * come from public fields, applied by onStart each time the dialog is shown, so a reused dialog
+ * picks up values changed between shows. onCreate binds the views, records the layout's own
+ * text, hint, input type and button labels, and attaches CloseClickListener to the background,
  * ListNegativeClickListener to cancel and ListPositiveClickListener to confirm, each holding this
  * dialog. getInputText returns the field's current text.
  */
@@ -44,6 +45,13 @@
 
     public TDAddCateSaveCallback listener;
 
+    // Layout values recorded in onCreate and restored on any show whose field is empty or zero.
+    private String layoutText;
+    private CharSequence layoutHint;
+    private int layoutInputType;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+
     public InputDialog2(Context context) {
         super(context, R.style.AppDialogStyle);
     }
@@ -66,33 +74,20 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         inputEdit = findViewById(R.id.inputEdit);
-        // Empty or null text and hint keep the layout defaults, while title and message below are
-        // set unconditionally, so a null there leaves the view empty.
-        if(!TextUtils.isEmpty(inputText)){
-            inputEdit.setText(inputText);
-        }
-        if(!TextUtils.isEmpty(inputHint)){
-            inputEdit.setHint(inputHint);
-        }
-        if(inputType != 0){
-            inputEdit.setInputType(inputType);
-        }
+        Editable layoutEditable = inputEdit.getText();
+        layoutText = layoutEditable != null ? layoutEditable.toString() : "";
+        layoutHint = inputEdit.getHint();
+        layoutInputType = inputEdit.getInputType();
 
         titleView = findViewById(R.id.titleText);
-        titleView.setText(title);
 
         messageView = findViewById(R.id.dsMessageText);
-        messageView.setText(message);
 
 
         cancelButton = findViewById(R.id.negativeButton);
         confirmButton = findViewById(R.id.positiveButton);
-        if(!TextUtils.isEmpty(confirmText)){
-            confirmButton.setText(confirmText);
-        }
-        if(!TextUtils.isEmpty(cancelText)){
-            cancelButton.setText(cancelText);
-        }
+        layoutConfirmText = confirmButton.getText();
+        layoutCancelText = cancelButton.getText();
 
         backgroundView = findViewById(R.id.dialogBackground);
         // Clicks on the background area are handled as well, separately from the two buttons.
@@ -104,6 +99,27 @@
 
 
     /**
+     * Applies the public fields to the views on every show, so values changed while the dialog
+     * was dismissed take effect the next time it appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Empty or null text, hint and button labels fall back to the layout values recorded in
+        // onCreate, while title and message are set unconditionally, so a null there leaves the
+        // view empty.
+        inputEdit.setText(!TextUtils.isEmpty(inputText) ? inputText : layoutText);
+        inputEdit.setHint(!TextUtils.isEmpty(inputHint) ? inputHint : layoutHint);
+        inputEdit.setInputType(inputType != 0 ? inputType : layoutInputType);
+
+        titleView.setText(title);
+        messageView.setText(message);
+
+        confirmButton.setText(!TextUtils.isEmpty(confirmText) ? confirmText : layoutConfirmText);
+        cancelButton.setText(!TextUtils.isEmpty(cancelText) ? cancelText : layoutCancelText);
+    }
+
+    /**
      * 回调接口
      */
     public interface TDAddCateSaveCallback {
